The card number in a voter ID verification reply comes back exactly as stored, so stray spaces or lower-case letters make it fail to match the number the user entered. Reading it should give one consistent form, with a missing number still reported as missing.

Right now getCardNumber returns the cardNumber field unchanged. Whatever text the reply carried, or a caller passed to setCardNumber, comes straight back. Voter ID card numbers are letters and digits, and case and surrounding whitespace carry no meaning. A reply that echoes " abc1234567 " therefore does not equal "ABC1234567" under a plain string comparison, even though both are the same card. The class is the one place that knows this value is a card number, so this is where the form should be settled. Every comparison site should not have to repeat the cleanup.

I normalise in the getter and not in setCardNumber. This object is probably filled by reflection-based JSON mapping, which writes the private field directly and never calls the setter. A setter-only fix would miss exactly the replies that matter. Doing it on read covers both paths. The stored value also stays raw, so anything that reads the field directly or serialises the object again sends what it received.

The cleanup lives in a small private static helper next to the getter. It trims the value and upper-cases it with Locale.ROOT. The fixed locale matters because upper-casing under a Turkish default locale would turn "i" into a dotted capital and break matching. Null is passed through as null, which keeps the promise in the constructor comment that unset fields read as null. A blank string such as "   " comes back as the empty string rather than null. Empty and missing stay distinguishable, as they are today. The file header says every getter and setter does no checks, which stops being true, so I correct that sentence and add the java.util.Locale import.

For example, a field holding " abc1234567 " reads back today as " abc1234567 " and afterwards as "ABC1234567". A field holding null reads back as null before and after. A test should cover those two cases, plus a value already in canonical form that comes back unchanged, and a blank value that comes back empty.

@@ -1,8 +1,11 @@
 /*
  * Wraps a verification reply: eight string fields of request and response metadata, plus a nested
- * VoterIdVerifyModel as the result. Each field has a getter and setter that do no checks.
+ * VoterIdVerifyModel as the result. Each field has a getter and setter that do no checks, except
+ * that getCardNumber returns the card number trimmed and upper-cased.
  */
 package com.android.verismart_kotak.models;
+
+import java.util.Locale;
 
 public class VoterIdVerifyResponseObject {
     private String cardNumber;
@@ -22,7 +25,18 @@
     public VoterIdVerifyResponseObject(){}
 
     public String getCardNumber() {
-        return cardNumber;
+        return normalizeCardNumber(cardNumber);
+    }
+
+    /**
+     * Card numbers carry no meaning in surrounding whitespace or letter case, so they are returned
+     * in one form that can be compared with the number the user entered. Null stays null.
+     */
+    private static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getEnv() {
